Dragging the seek bar in the music sheet seeks on every step of the drag, so the player receives a burst of seeks before the user has settled on a position. The incoming playback progress also keeps pulling the thumb back, and the time label shows the playing position instead of the one under the finger.

While the user drags, the sheet should show the time being picked and leave the thumb alone, then seek once on release. A drag that started on one song must never seek another. Key and accessibility adjustments should keep seeking immediately.

The seek bar listener has a single rule today: when onProgressChanged arrives with fromUser true, it calls iMediaServiceCallBack.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are both empty, so the listener knows nothing about a drag as a whole. Each position that the thumb passes is treated as the user's final choice.

The other half of the problem is in updateProgress. For any non-null value it writes seekBar.progress and sets tvCurrentTime from playerViewModel.currentTimeText(), with no regard to whether a finger is on the bar. During a drag, two writers therefore compete for the same thumb. The label always follows the player, so the user cannot read the time that is about to be picked.

Suppose the song is at 30000 ms and the user drags through 50000 and 70000 to 90000, with the bar reporting those three values. The present code sends seekTo(50000), seekTo(70000) and seekTo(90000). If updateProgress(30250f) arrives in the middle, the bar jumps back to 30250 under the finger until the next movement. On a streamed track each of those seeks probably costs some buffering as well, although that depends on the service and I have not confirmed it.

With the drag tracked, the same gesture gives labels of 00:50, 01:10 and 01:30, and the value 30250 moves neither the bar nor the label. On release there is exactly one call, seekTo(90000). After that the state is idle again, and the next progress value drives the thumb and the label as it does now.

The simplest alternative is to move the seekTo call into onStopTrackingTouch and read seekBar.progress there. That stops the burst, but the thumb still jumps, and a progress value that lands just before the release could be sent as if the user had chosen it. Throttling the seeks is no better, because it still seeks to places the user only passed over. I prefer to record the picked position separately from the bar and to commit that recorded value.

Not every user change is a drag. SeekBar also reports fromUser as true for arrow keys and for accessibility actions, and those come without the tracking callbacks. If every user change waited for a release, these adjustments would never reach the player. In the idle state, onProgressChanged therefore still calls seekTo immediately.

The song can also change while the finger is down, because a track may end or another may be selected. FestivalDetailFragment calls playTrack on this fragment, for example, so a selection does not have to come from the sheet itself. A position picked on the old song has no meaning on the new one, so the held seek has to be dropped at that moment.

Simply returning to idle in that case would be wrong. The finger is still on the bar, its next movement arrives with fromUser true, and the idle rule would send that as an immediate seek into the new song. This is why a single boolean is not enough. I use three states, IDLE, DRAGGING and CANCELLED, and movements in CANCELLED are ignored until the touch ends. Player progress is allowed to move the bar again in that state.

onSongSelected runs for every non-null selection that the observer delivers, and the same song may probably be delivered more than once. Cancelling on each delivery could throw away a valid drag. I therefore remember the music_id last shown and cancel only when it differs. The title, the log call and the report to musicControlFragmentBack stay as they are.

A touch that never changes the bar's value needs care too. Today such a touch produces no onProgressChanged and so no seek. I keep that by clearing scrubPosition when the touch starts and seeking on release only if it is not null. A cancelled drag also leaves it null, so the release path needs no separate check for that case.

updateProgress does one more thing for each value: it hides progressBar and shows ivPlayPause. That concerns buffering and not the position, so it has to continue during a drag. Otherwise a spinner that is up when the user touches the bar would stay until some time after the release. Only the bar and the label are held back.

For the label I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives 01:30 for 90 and adds an hour part for longer audio. currentTimeText() reads the player's position, so it cannot format an arbitrary one. Its text probably has the same minutes and seconds form, but that should be compared on screen, because a different form would make the label change shape when a drag begins.

The view can be destroyed while a finger is down, and I do not want to rely on onStopTrackingTouch arriving in that case. If the same fragment instance later builds a new view, a leftover DRAGGING state would freeze the bar and the label until the next touch. Resetting the state in onDestroyView rules that out.

A test should drive the listener with a fake MediaServiceCallback. It should check that a drag over several values gives one seekTo with the last value, that a progress value during the drag changes neither the bar nor the label but still hides the spinner, and that a user change without tracking seeks at once. It should also change the song mid-drag, move the thumb further and release, and expect no seekTo at all. Finally, delivering the same music_id again during a drag should leave the seek on release intact.

@@ -6,12 +6,14 @@
  * hidden and only then subscribes. Previous and next read the stored playlist and index to predict
  * the target track, and only forward the skip when that track is downloaded or the device is
  * online; otherwise they show a toast. A selected song's music_id is passed to the optional
- * MusicControlCallback.
+ * MusicControlCallback. Dragging the seek bar only previews the picked time; the seek is sent once,
+ * on release, and is dropped when the song changes during the drag.
  */
 package com.bravalia.qualetec.festivaldetail.music
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,26 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
+    /**
+     * Where a touch on the seek bar stands. DRAGGING holds the seek back until release; CANCELLED
+     * means the song changed under the finger, so the rest of that touch is ignored.
+     */
+    private enum class ScrubState { IDLE, DRAGGING, CANCELLED }
+
+    private var scrubState = ScrubState.IDLE
+
+    /**
+     * Position last picked in the running drag, in milliseconds; null outside a drag and while the
+     * thumb has not moved yet.
+     */
+    private var scrubPosition: Int? = null
+
+    /**
+     * music_id of the song last shown, so that a repeated selection of the same song does not
+     * cancel a drag.
+     */
+    private var shownMusicId: String? = null
+
     interface MusicControlCallback {
         fun playMusic(musicId: String)
     }
@@ -95,11 +117,14 @@
     /**
      * Null values are ignored; a real value also hides the spinner and restores the play/pause
      * button that showBuffering swapped out. The float is truncated, e.g. 1234.7 becomes 1234.
+     * During a drag the seek bar and the time label are left to the user's finger.
      */
     private fun updateProgress(value: Float?) {
         if (value != null) {
-            binding.bottomSheetController.seekBar.progress = value.toInt()
-            binding.bottomSheetController.tvCurrentTime.text = playerViewModel.currentTimeText()
+            if (scrubState != ScrubState.DRAGGING) {
+                binding.bottomSheetController.seekBar.progress = value.toInt()
+                binding.bottomSheetController.tvCurrentTime.text = playerViewModel.currentTimeText()
+            }
             binding.bottomSheetController.progressBar.visibility = View.GONE
             binding.bottomSheetController.ivPlayPause.visibility = View.VISIBLE
         }
@@ -113,10 +138,14 @@
 
     /**
      * Null selections are ignored; otherwise the title is shown and the song's music_id goes to
-     * the callback.
+     * the callback. A different song also cancels a running drag on the seek bar.
      */
     private fun onSongSelected(value: MusicModel?) {
         if (value != null) {
+            if (value.music_id != shownMusicId) {
+                shownMusicId = value.music_id
+                cancelScrub()
+            }
             binding.bottomSheetController.tvTitle.text = value.title
             Log.e("selection_song", value.title)
             musicControlFragmentBack?.playMusic(value.music_id)
@@ -219,6 +248,49 @@
         binding.bottomSheetController.progressBar.visibility = View.VISIBLE
     }
 
+    private fun startScrub() {
+        scrubState = ScrubState.DRAGGING
+        scrubPosition = null
+    }
+
+    /**
+     * Remembers the picked position and shows it in the time label, e.g. 90000 as 01:30, without
+     * seeking.
+     */
+    private fun previewScrub(milliseconds: Int) {
+        scrubPosition = milliseconds
+        binding.bottomSheetController.tvCurrentTime.text =
+            DateUtils.formatElapsedTime(milliseconds / 1000L)
+    }
+
+    /**
+     * Sends the picked position as a single seek. There is none when the thumb never moved or the
+     * drag was cancelled, and then nothing is sent.
+     */
+    private fun finishScrub() {
+        val position = scrubPosition
+        resetScrub()
+        if (position != null) {
+            iMediaServiceCallBack.seekTo(position)
+        }
+    }
+
+    /**
+     * Drops the picked position but stays out of IDLE, because the finger is still down and its
+     * next movement would otherwise count as an immediate seek.
+     */
+    private fun cancelScrub() {
+        if (scrubState == ScrubState.DRAGGING) {
+            scrubState = ScrubState.CANCELLED
+            scrubPosition = null
+        }
+    }
+
+    private fun resetScrub() {
+        scrubState = ScrubState.IDLE
+        scrubPosition = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         iMediaServiceCallBack = context as MediaServiceCallback
@@ -286,19 +358,26 @@
 
             override fun onProgressChanged(refereceSeek: SeekBar, progress: Int, fromUser: Boolean) {
 
-                // Only user drags seek; progress set by updateProgress would otherwise be sent
+                // Only user changes count; progress set by updateProgress would otherwise be sent
                 // back to the service as a seek.
                 if (fromUser) {
-                    iMediaServiceCallBack.seekTo(progress)
+                    when (scrubState) {
+                        ScrubState.DRAGGING -> previewScrub(progress)
+                        // Keys and accessibility actions change the bar without a touch, so no
+                        // release follows and the seek is sent at once.
+                        ScrubState.IDLE -> iMediaServiceCallBack.seekTo(progress)
+                        ScrubState.CANCELLED -> {
+                        }
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                startScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                finishScrub()
             }
         })
 
@@ -309,4 +388,13 @@
         return binding.root
     }
 
+    /**
+     * Forgets a drag that the destroyed view may not have finished, so a new view starts out
+     * following the player.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resetScrub()
+    }
+
 }
